In "noHave" mode the adapter adds a blank review to the list the caller passes in, and only that blank entry makes the empty panel appear. If the adapter is built again on the same list, a second blank entry is added and a second full-height empty panel stacks below the first. If the list is later reused for "have" mode, the blank entry is treated as a real review. "noHave" should always show exactly one empty panel, whatever the list holds, and should leave the caller's list unchanged. getItem should still return a blank review for that panel.

At the moment the constructor checks whether the mode string equals "noHave" and, if it does, calls add on reviewInfoList with a fresh ReviewInfo. getCount simply returns reviewInfoList.size(). The single empty panel therefore only appears because of that appended entry. The field comment says so directly: reviewInfoList is the caller's list itself, not a copy, so the placeholder also lands in the caller's list. The empty state is produced by a side effect on data the adapter does not own.

I see two ways this goes wrong, and both follow from the lines themselves. First, the add has no condition other than the mode. Each construction in "noHave" mode appends one more entry. Take a caller that starts with an empty list. The first construction makes it size 1 and draws one panel. If a refresh rebuilds the adapter with "noHave" on that same list, the size becomes 2. In the else branch of getView every row sets lieanr_no_comment visible and stretches it to nearly the whole window height, so two such rows stack, and the second sits entirely below the screen. The same happens if the list passed with "noHave" already holds entries: getCount returns size plus one, and every one of those rows is a full-height panel.

Second, the blank ReviewInfo stays in the caller's list after the adapter is gone. The fragment that owns this adapter probably keeps its list as a field and refills it when data arrives. If it then builds a "have" adapter on that list without clearing it first, the "have" branch reaches the blank entry and calls reviewinfo.getClassTime().getCourse(). The comment there already warns that these are used without null checks and that every entry in "have" mode must carry both. A freshly constructed ReviewInfo probably has no class time, so that row would throw. The "noHave" mode has in effect planted bad data for the other mode.

The cause is that the adapter encodes "show one panel" as "make the list one longer". The fix I want decides the row count from the mode. In "noHave" mode getCount returns 1 regardless of reviewInfoList.size(), and the constructor no longer touches the list. I store the result of the mode check once, in a boolean set in the constructor. The constructor already calls str.equals("noHave"), so this adds no new requirement on str. The existing comment that str must be non-null, because the constructor and getView call equals on it, stays true as written.

getItem needs care. Today, in "noHave" mode, position 0 is the appended blank ReviewInfo, so getItem(0) returns a blank review. Once the list is left alone, reviewInfoList.get(0) on an empty list would throw IndexOutOfBoundsException, and on a non-empty list it would return a real review for a row that draws the empty panel. To keep what callers get, the adapter holds its own blank ReviewInfo in a private final field and returns it from getItem in "noHave" mode. The blank review now lives only in the adapter. getItemId already returns the position, so it needs nothing.

Another route the code suggests is to keep the add but guard it, appending only when the list is empty. That would stop the stacking in the empty case. It would still leave a fake entry in the caller's list, and a non-empty list passed with "noHave" would still draw one panel per entry. A second route is to copy the list before appending. That keeps the caller's list clean, but it changes what reviewInfoList refers to and still leaves the row count depending on the contents. Counting from the mode fixes both problems in one place, so I prefer it.

getView itself needs no change in logic. The "have" branch is the only place in getView that reads reviewInfoList by position. The else branch never reads an entry: it hides ima_fgx and linear_all, shows lieanr_no_comment and sizes it from the window height, titleAddTabshei and the status bar height. The single "noHave" row at position 0 therefore draws exactly as before. I only add a short comment in that branch noting that no entry is read, since the new count relies on it. MyOnClick is attached only in the "have" branch, so the click path is untouched.

Other modes that are neither "have" nor "noHave" keep their current behaviour. They return the list size from getCount, show one empty panel per entry, and show nothing for an empty list. The class header comment already says "noHave" is the special case. I rewrite it to say that "noHave" shows exactly one panel and leaves the caller's list alone, and that other non-"have" values show one panel per entry. The field comment on reviewInfoList claims the constructor's placeholder lands in the caller's list, which becomes false, so I rewrite it too. The constructor comment about an empty list reaching size 1 and the inline placeholder comment are replaced by a note on why nothing is appended.

Here are two concrete cases, both in "noHave" mode. With an empty list, the current code leaves the caller's list at size 1, getCount returns 1, and getItem(0) returns the appended blank review. With the new code, the caller's list stays at size 0, getCount returns 1, and getItem(0) returns the adapter's own blank review. The screen shows one panel either way. Now construct a second "noHave" adapter on the same list. The current code grows the list to size 2 and draws two stacked full-height panels. The new code leaves the list at size 0 and draws one.

A caller that calls getCount or getItem on the adapter sees the same values in the simple empty case. A caller that inspects its own list after building a "noHave" adapter no longer finds an extra entry in it. That difference is exactly what the task asks for. The line in the fragment that sets titleAddTabshei after construction is unaffected, because the height logic in getView is unchanged.

A test should construct the adapter with "noHave" and an empty ArrayList, then assert that getCount is 1, that the list is still empty, and that getItem(0) is a non-null ReviewInfo. It should construct a second adapter on the same list and assert that getCount is still 1. It should pass a list holding two reviews with "noHave" and assert that getCount is 1 and the list still holds two. A "have" case should confirm that getCount still equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with review rows or with one full-height empty panel. The mode string given to the
  * constructor fixes the layout for every row. "have" shows the lesson number, course title,
- * attendee and weekday/time/date; any other value shows the empty panel, and "noHave" also appends
- * a blank placeholder to the caller's list. Rows are recycled through a holder kept in the view
+ * attendee and weekday/time/date; any other value shows the empty panel. "noHave" always shows
+ * exactly one empty panel whatever the list holds and leaves the caller's list untouched; other
+ * non-"have" values show one panel per list entry. Rows are recycled through a holder kept in the view
  * tag. Tapping a row's message icon passes that review to CheckHaveCommentActivity through its
  * static setter, then opens the activity with the extra "text" set to "hasComment".
  */
@@ -31,8 +32,8 @@
 
 public class CourseFmHaveCommentAdapter extends BaseAdapter {
 	/**
-	 * The caller's list itself, not a copy, so the constructor's placeholder also lands in the
-	 * caller's list, and getView reads entries by position from it.
+	 * The caller's list itself, not a copy. getView reads entries by position from it in "have"
+	 * mode; the adapter never adds to or removes from it.
 	 */
 	List<ReviewInfo> reviewInfoList;
 	/**
@@ -40,6 +41,13 @@
 	 * and getView call equals on it.
 	 */
 	String str;
+	/**
+	 * Blank entry returned by getItem in "noHave" mode, where the single empty panel stands for no
+	 * real review. It lives only in the adapter, never in the caller's list.
+	 */
+	private final ReviewInfo emptyItem = new ReviewInfo();
+	/** True for "noHave": the whole list is shown as exactly one empty panel. */
+	private boolean onlyEmptyPanel;
 	private Context mContext;
 	private String vID = null;
 	private static String videoUrl;
@@ -56,21 +64,27 @@
 		this.reviewInfoList = reviewInfoList;
 		this.mContext = mContext;
 		this.str = str;
-		// With "noHave" an empty list reaches size 1, and that single row draws the empty panel.
-		if(str.equals("noHave")){
-			// placeholder item so the empty view is shown
-			this.reviewInfoList.add(new ReviewInfo());
-		}
+		// "noHave" is drawn as one empty panel through getCount alone. Nothing is appended to the
+		// caller's list, so a list reused later for a "have" adapter holds only real reviews, and
+		// building the adapter again on the same list never stacks a second panel.
+		this.onlyEmptyPanel = str.equals("noHave");
 	}
 
 	@Override
 	public int getCount() {
+		if (onlyEmptyPanel) {
+			// one empty panel, whatever the list holds
+			return 1;
+		}
 		return reviewInfoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		 
+		if (onlyEmptyPanel) {
+			return emptyItem;
+		}
 		return reviewInfoList.get(position);
 	}
 
@@ -140,6 +154,7 @@
 			holder.linear_mes.setOnClickListener(new MyOnClick(position));
 		} else {
 			holder.ima_fgx.setVisibility(View.GONE);
+			// No list entry is read here, so the single "noHave" row needs nothing from the list.
 			
 			// Example at a 3x density with a 1920 px window and a 72 px status bar: with
 			// titleAddTabshei 300 the height is 1920-300-72-30 = 1518; with it unset it is
